In the web console configuration report, the last chunk of output from each command is held back and never flushed when the command finishes. If no prompt follows, that chunk appears under the next command's heading. For the last command it is lost completely. A single byte written while a chunk is held is also printed ahead of that chunk, so the order gets mixed up. Each command's output should stay in its own section, complete and in order. A line break at the very end of a section should still be dropped, as one at the very start already is.

The filtering stream behind printConfiguration holds every chunk back by one step. When the next chunk arrives through printData, the held one is written and the new one takes its place. A ">$" chunk instead throws the held chunk away. That is how a line right before a prompt is removed. The weakness is that nothing ever settles the held chunk when a command's output ends. The loop only sets pos.first = true before each parseCommand. prevLine survives from one command to the next, and nothing handles it after the last command.

Take two commands where the first emits "x" and "y" and the second emits the CRLF chunk and "z", with no prompt anywhere. Today the first section shows "x" and then the println. The second heading and the dashes follow. The CRLF chunk is the first chunk of the new command, so it is dropped. Then "z" arrives, which writes the held "y" and holds "z". So "y" appears under the wrong heading and "z" never appears at all. Once I close each command properly, the first section reads "x", "y", line break. The second reads "z", line break.

I want one place that decides what happens to a held chunk when a command ends. I am adding a small endCommand to the stream and calling it right after parseCommand. I put the call in a finally block so that output produced before a failing command is still written under that command's own heading. The exception itself still propagates exactly as today. I am not adding a catch and I am not changing how the parser instance is released.

What endCommand does with the held chunk matters. The section is followed straight away by printWriter.println(). If the held chunk is exactly nl, writing it would leave a blank line at the end of every section whose output ends in CRLF. So endCommand drops a held chunk equal to nl, which mirrors the existing check that drops a leading nl. Any other held chunk is real output and gets written. Afterwards nothing is held, and first is re-armed. The loop's pos.first = true then becomes redundant but harmless, and I leave it in place because it documents the intent at the call site.

I also considered writing the held chunk in flush(). That would be wrong. A flush can happen in the middle of a command's output, just before a prompt arrives. Emptying the held chunk there would defeat the ">$" rule. The end of a command is the only boundary where the stream knows nothing more belongs to that chunk's section, so that is where the decision goes.

The single-byte path has the same weakness in a smaller form. write(int) goes straight to the writer while a chunk may still be held, so the byte lands before text that was produced earlier. With a held "ab" and a byte 'c', the report today shows "c" and then "ab" once the next chunk comes. Now write(int) first writes the held chunk and then the byte, giving "abc". The held chunk is then no longer directly before any prompt, so a later ">$" has nothing to discard. I think that is the right reading of the rule. I also clear first on a single byte, since a chunk that comes after it is no longer the first output of the command.

So the printData body does not repeat the write-and-forget logic, I am pulling it into a writeHeld helper. printData, write(int) and endCommand all use it. In printData the held chunk used to be overwritten right after being written. With writeHeld it is cleared and then replaced, so the visible behaviour there does not change. The comment on printData says a chunk still held when output ends is never written. That becomes false and has to be rewritten. The comment on write(int) has to mention the ordering. I am also documenting prevLine so its role is clear.

There are some edge cases to check. If a command produces no output at all, endCommand finds nothing held and only re-arms first. If the output ends with ">$", prevLine is already null and nothing extra is printed. If the only output is a single CRLF chunk, it is dropped as the leading blank line, exactly as today. If a zero-length write produces an empty chunk, it is held and later written as nothing. The only cases where the report gets more text than before are a held chunk that is neither nl nor followed by a prompt, and a leading line break that comes right after a single byte. That text was previously misplaced or lost, and that is the point of the change.

A test should feed the stream directly. First, chunks "x" and "y" followed by endCommand should produce "xy". Second, a CRLF chunk at the end should be suppressed while one in the middle is kept. Third, "a", "b", ">$" should still produce only "a". Fourth, a byte after a held chunk should come out after it. One test through printConfiguration with a stub parser should show that no text from one command appears below the next command's heading.

@@ -59,7 +59,13 @@
       printWriter.println("------------------");
       // Re-arms the leading blank line check for this command's output.
       pos.first = true;
-      parserService.parseCommand(commands[i]);
+      try {
+        parserService.parseCommand(commands[i]);
+      } finally {
+        // Writes or drops what this command's output still holds back, so that it never ends up
+        // under the next command's heading or gets lost after the last one.
+        pos.endCommand();
+      }
       printWriter.println();
     }
     parserService.release();
@@ -82,6 +88,10 @@
 
   static class PrinterOutputStream extends OutputStream {
     PrintWriter printWriter;
+    /**
+     * The chunk held back until the next chunk, a single byte, a prompt or the end of the command
+     * decides whether it is written.
+     */
     String prevLine;
     boolean first;
     PrinterOutputStream(PrintWriter printWriter) {
@@ -89,9 +99,13 @@
       this.printWriter = printWriter;
     }
     /**
-     * Single bytes skip the filter and go straight to the writer.
+     * Single bytes skip the filter and go straight to the writer, after any held chunk so that the
+     * output keeps its order. A held chunk followed by a single byte no longer precedes a prompt and
+     * is therefore written, and a byte ends the leading blank line check.
      */
     public void write(int i) throws IOException {
+      writeHeld();
+      first = false;
       printWriter.write(i);
     }
     public void write(byte buf[]) throws IOException {
@@ -104,9 +118,9 @@
     }
 
     /**
-     * Each chunk is held back one step and written only when the next chunk arrives, while a ">$"
-     * chunk discards the held chunk and is not written itself. For chunks "a", "b", ">$" only "a"
-     * is printed, and a chunk still held when output ends is never written.
+     * Each chunk is held back one step and written when the next chunk or a single byte arrives,
+     * while a ">$" chunk discards the held chunk and is not written itself. For chunks "a", "b",
+     * ">$" only "a" is printed. A chunk still held when a command ends is settled by endCommand.
      */
     void printData(String line) {
       if (first) {
@@ -115,13 +129,34 @@
           return;
       }
       if (!line.equals(">$")) {
-        if (prevLine != null) {
-          printWriter.write(prevLine);
-        }
+        writeHeld();
         prevLine = line;
       } else {
         prevLine = null;
       }
+    }
+
+    /**
+     * Writes the held chunk, if any, and forgets it.
+     */
+    void writeHeld() {
+      if (prevLine != null) {
+        printWriter.write(prevLine);
+        prevLine = null;
+      }
+    }
+
+    /**
+     * Ends the output of one command. A held chunk that is only a line break is dropped, because
+     * the section is closed with a line break of its own; any other held chunk is written. Nothing
+     * is held afterwards, and the leading blank line check is re-armed for the next command.
+     */
+    void endCommand() {
+      if (nl.equals(prevLine)) {
+        prevLine = null;
+      }
+      writeHeld();
+      first = true;
     }
 
     public void flush() {
